The activity tab in the tab row (kind 1, tab 2) is meant to show how many activities happened in the last 24 hours. Today it counts every activity whose timestamp is less than a day behind the clock, which includes timestamps ahead of the current time. A corrupted, extremely old timestamp can also slip in through arithmetic wrap-around. The clock is also re-read for every activity, so entries near the boundary are judged against slightly different instants. The badge should count only activities stamped within the past day up to now, all measured against one instant.

In the kind 1 branch of invoke, the tab at index 2 gets its count by scanning the list held in the activity-list state. For each ActivityInfo the test is System.currentTimeMillis() - activity.timestamp < 86400000L. The && then decides whether count is incremented, and the ++count < 0 check only guards against overflow. That expression is the whole definition of "recent", and it has only an upper bound. Any activity whose difference comes out negative passes, and a timestamp ahead of the clock always gives a negative difference.

Take now = 1,000,000,000,000 ms. An activity stamped an hour ahead, at 1,000,003,600,000, gives a difference of -3,600,000. That is below 86,400,000, so it counts as recent. This can happen with a clock adjusted backwards, or with entries recorded on another device whose clock runs ahead. It should not count: it did not happen in the past day.

The same missing lower bound lets a nonsense value through as well. With timestamp = Long.MIN_VALUE, now minus the timestamp wraps past Long.MAX_VALUE and comes out negative, so that entry counts too. A stored value of that kind is probably corrupt, and it should certainly not inflate the badge.

The second weakness is smaller but real. System.currentTimeMillis() is called inside the loop, once per activity. Over a long list the reference instant drifts. An activity sitting right at the 86,400,000 ms boundary can then count or not depending on its position in the list. The tab should compare everything against one instant.

The fix I want has two parts. First, read the clock once per composition of the tab row, before the labels are walked, and keep it in a local now. Second, count an activity only when its age, now - activity.timestamp, is at least 0 and below the window. The window stays 86,400,000 ms and the upper bound stays exclusive, as today. Only the lower bound is new.

Under the new rule, the one-hour-ahead entry has age -3,600,000 and is skipped. The Long.MIN_VALUE entry also has a negative age and is skipped. An activity stamped exactly at now has age 0 and still counts, as it did before. One stamped exactly 86,400,000 ms ago still does not count, as before.

I move the counting into a small static helper that takes the Iterable and the instant, and I give the window a named constant. The reason is that the composable branch already interleaves T, d, K, d0 and p calls around each tab. The nested empty-check, loop and overflow throw made the index 2 arm hard to read. Pulling it out also makes the rule testable without a composer. I keep the helper package-private so a test in the same package can call it directly. The helper keeps the existing behaviour: an empty Collection returns 0 without iterating, any other Iterable is scanned, and the overflow path still calls l8.m_2.U() and throws null. The cast to Iterable<ActivityInfo> stays the same.

I considered two alternatives the code invites. One is to take Math.abs of the difference, but that would count activities up to a day in the future, which is the opposite of the intent. The other is to have callers pass the current time into GameScreenContent3. That would change the general constructor that several screens use, and it is not needed: reading the clock at the top of the branch is local and enough.

Nothing else in the branch changes. Tab 1 still shows the size of the item list, other tabs still show 0, and the TaggedAction lookup, the selectedIndex comparison and the CountLabelLambda call are untouched. The only visible difference for a caller is a lower badge value when the activity list contains entries stamped after the current instant, or absurdly old ones that wrap.

Edge cases worth noting: activity.timestamp is read as a long in a subtraction, so the age arithmetic stays in long. A list that is an Iterable but not a Collection is still scanned, so lazy sources behave as before. The overflow guard on count keeps its meaning because the increment still sits behind the && and runs only for entries inside the window.

The walk comment before the loop currently describes tab 2 as showing activities "newer than 86,400,000 ms". That stays roughly true, but I extend it to say that timestamps ahead of the clock do not count. I keep the A, B, C example, since it still holds: five items and two activities from the past day still give A 0, B 5, C 2. The old inline comments about the empty Collection and the && move into the helper's documentation.

A test should pin the boundaries against a fixed now passed to the helper: ages 0 and 86,399,999 count, while 86,400,000, -1 and a Long.MIN_VALUE timestamp do not. An empty ArrayList should give 0, and a non-Collection Iterable with two recent entries should give 2.

@@ -26,6 +26,12 @@
     public final Object second;
     public final m0.k2_2 third;
     public final Object fourth;
+
+    /**
+     * Length of the window, in milliseconds, within which an activity counts as recent for the
+     * activity tab of kind 1.
+     */
+    private static final long RECENT_WINDOW_MS = 86400000L;
 
     /**
      * The slots mean different things for each kind. For kind 1, first is the list of tab labels,
@@ -93,11 +99,15 @@
                     Iterable list = (List) this.first;
                     m0.k2_2 itemsState = (m0.k2_2) this.second;
                     m0.c1_2 selectedIndex = (m0.c1_2) this.fourth;
+                    // The clock is read once so every activity is measured against the same
+                    // instant.
+                    long now = System.currentTimeMillis();
                     int index = 0;
                     // Walks the labels with a running index. Tab 1 shows the size of the item
-                    // list, tab 2 shows the number of activities newer than 86,400,000 ms, and
-                    // every other tab shows 0. Example: labels A, B, C with 5 items and two
-                    // activities from the past day give A 0, B 5, C 2.
+                    // list, tab 2 shows the number of activities stamped within the last
+                    // 86,400,000 ms up to now, and every other tab shows 0. Timestamps ahead of
+                    // now do not count. Example: labels A, B, C with 5 items and two activities
+                    // from the past day give A 0, B 5, C 2.
                     for (Object item : list) {
                         int nextIndex = index + 1;
                         // index can only be negative after the int counter wraps past
@@ -110,25 +120,8 @@
                         int count;
                         if (index != 1) {
                             if (index == 2) {
-                                Iterable activities = (List) this.third.getValue();
-                                // An empty Collection goes straight to 0 without iterating; any
-                                // other Iterable, including one that is not a Collection, is
-                                // scanned.
-                                if (!(activities instanceof Collection) || !((Collection) activities).isEmpty()) {
-                                    count = 0;
-                                    // activities from the last 24 hours
-                                    for (ActivityInfo activity : (Iterable<ActivityInfo>) activities) {
-                                        // Because of &&, count is incremented only for timestamps
-                                        // inside the window, and the < 0 test trips only if the
-                                        // increment overflows.
-                                        if (System.currentTimeMillis() - activity.timestamp < 86400000L && ++count < 0) {
-                                            l8.m_2.U();
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    count = 0;
-                                }
+                                // activities from the last 24 hours, measured against now
+                                count = countRecentActivities((List) this.third.getValue(), now);
                             } else {
                                 count = 0;
                             }
@@ -271,4 +264,28 @@
             }
         }
     }
+
+    /**
+     * Counts the activities stamped within the last RECENT_WINDOW_MS milliseconds up to now. An
+     * activity counts when its age, now minus its timestamp, is at least 0 and below the window,
+     * so timestamps ahead of now, or ones so old that the subtraction wraps, are not treated as
+     * recent. An empty Collection gives 0 without iterating; any other Iterable, including one
+     * that is not a Collection, is scanned.
+     */
+    static int countRecentActivities(Iterable activities, long now) {
+        if (activities instanceof Collection && ((Collection) activities).isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityInfo activity : (Iterable<ActivityInfo>) activities) {
+            long age = now - activity.timestamp;
+            // Because of &&, count is incremented only for ages inside the window, and the < 0
+            // test trips only if the increment overflows.
+            if (age >= 0 && age < RECENT_WINDOW_MS && ++count < 0) {
+                l8.m_2.U();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
